The email lookup tests only cover a profile that starts out permitted and is later suppressed with "S". Nothing checks a profile stored with permission "U" from the start, or one that becomes permitted again after being suppressed. Cover both, including the recorded history, so that a mistake in either case cannot silently return people under the wrong permission type.

The permission test ends by showing that once a profile is suppressed with "S", looking up its address under type "P" finds it and looking it up under type "S" gives null. That is one suppressed value, reached in one direction. The fixture forces this: newUser takes only a tag and always calls setEmailPermission("P"), so every profile it builds is permitted when first stored. A profile that is suppressed at its first full persist never occurs, and the test stops before anything is permitted again.

Both gaps matter because the lookup has to sort permission values into two groups. If the persister or the query recognised only "S" as suppressed, a profile with "U" would land in the wrong group and these assertions would still pass. Likewise, if a permission-only write left an old suppression in force, a profile going back to "P" would stay hidden from type "S" lookups, and no assertion would notice. I expect "U" to behave like "S" here; that is probably the rule the production code follows, and running the new case is what confirms it.

I let the fixture accept the email permission, and keep the one-argument newUser as a call that passes "P". With newUser("b2") the permission is "P" before and after, so existing tests get the same profile as today. With newUser("d4", "U") the same fully populated profile carries "U" before it is first persisted. I could call the setter in the test after building the profile, but the permission is part of the state being stored, and naming it at construction makes the starting point plain. Extending the existing test is less attractive: it begins from "P", so it cannot exercise a first persist of a suppressed profile, and a longer chain of transitions would make a failure harder to place.

The new test first reads the profile back by id and expects "U", so a value changed on the way to the database shows up separately from a lookup problem. The "U" passed to that lookup is the profile type, unrelated to the permission of the same letter. It then expects d4@example.com to be found under "P" and to give null under "S". After a permission-only write of "P" the expectations reverse: found under "S", null under "P". Asserting both sides each time matters, since a lookup that ignored the type would satisfy the positive half alone.

The history should then hold "U|RQ|signup" followed by "P|RQ|optin". The reason stays "RQ" because the test does not touch it, and only the permission, the application and the change date move. The fixture's change date is two minutes back, so I set the second one a minute back to keep ordering by last_upd unambiguous. The tag d4 gives the profile its own address, so the history query should pick up only this test's rows.

@@ -48,6 +48,11 @@
 
 	/** A new user profile with every stored field set; ids made unique by the given tag. */
 	private static Profile newUser(String tag) {
+		return newUser(tag, "P");
+	}
+
+	/** The same fully populated profile, starting out with the given email permission. */
+	private static Profile newUser(String tag, String emailPermission) {
 		// Type "U" is the same type passed to lookupProfileFromProfileId later, so read-back uses
 		// the type the profile was created with.
 		Profile p = FACTORY.createNewProfile("U");
@@ -120,7 +125,7 @@
 		p.getContentPreferences().addContentPreference(ApplicationGroup.ECAMPAIGN, "NEWS");
 		p.getCustomFields().addField("shop", "color", "blue");
 		EmailPermission permission = p.getEmailPermission();
-		permission.setEmailPermission("P");
+		permission.setEmailPermission(emailPermission);
 		permission.setSuppressionReason("RQ");
 		permission.setLastPermissionUpdateApplication("signup");
 		// Two minutes in the past, earlier than the one-minute-back change that
@@ -203,6 +208,31 @@
 	}
 
 	@Test
+	public void suppressedFromTheStartThenPermittedAgain() throws Exception {
+		Profile p = newUser("d4", "U");
+		new DatabaseProfilePersister().persist(p);
+		String id = p.getProfileIdentifier();
+		assertEquals("U", FACTORY.lookupProfileFromProfileId(id, "U").getEmailPermission().getEmailPermission());
+		// Permission "U" counts as suppressed just like "S": found under type "P" only.
+		assertEquals(id,
+				((Profile) FACTORY.lookupProfilesFromEmail("d4@example.com", "P", new Date()).get(0)).getProfileIdentifier());
+		assertNull(FACTORY.lookupProfilesFromEmail("d4@example.com", "S", new Date()));
+
+		EmailPermission permission = p.getEmailPermission();
+		permission.setEmailPermission("P");
+		permission.setLastPermissionUpdateApplication("optin");
+		permission.setPermissionChangeDate(new Date(System.currentTimeMillis() - 60000));
+		new DatabaseProfilePersister().persistPermissionOnly(p);
+
+		// Permitted again, so the lookups swap back.
+		assertEquals(id,
+				((Profile) FACTORY.lookupProfilesFromEmail("d4@example.com", "S", new Date()).get(0)).getProfileIdentifier());
+		assertNull(FACTORY.lookupProfilesFromEmail("d4@example.com", "P", new Date()));
+		assertEquals(Arrays.asList("U|RQ|signup", "P|RQ|optin"), IdsDatabase.rows("SELECT suppress_type, suppress_reason, "
+				+ "last_upd_appl FROM ccp_suppress_hist WHERE email_addr = ? ORDER BY last_upd", "d4@example.com"));
+	}
+
+	@Test
 	public void findsProfileIdsByRegistrationIdsAndExistence() throws Exception {
 		Profile p = newUser("c3");
 		new DatabaseProfilePersister().persist(p);
